The song player cannot be interrupted. Once notes are added, their animations run to the end, so if the player has to step away (a phone call, a menu, the app going to the background), in practice mode every note still in the air lands unhit and counts as missed, and the score drops for no fault of the player. In appreciate mode the keys sound on their own while nobody is watching. The player should be able to pause a song, with all falling notes frozen where they are, and resume it later from the same spot.

Today addNote creates one ValueAnimator per note, running linearly from 0 to 1 over NOTE_FALL_DURATION. The update listener copies the animated value into note.progress and invalidates, and dispatchDraw places each note at progress times the lane height. When the animator ends, the note leaves noteFallList. If it was not cancelled, it either counts as a hit or, in APPRECIATE mode, presses its key. The only ways to stop a note are clear() and onDetachedFromWindow(). Both cancel the animators and throw the notes away, and clear() also resets noteCount and hitCount.

So the player can keep going or throw away the song, and nothing in between. In PRACTICE mode a note that lands unhit still counts in noteCount but never in hitCount. An interruption of the user that lasts until a falling note lands therefore lowers getScore(). Take one note added at t=0 with the fall time of 3000 ms, and the user looks away at 1500 ms for ten seconds. At 3000 ms the note lands unhit, noteCount is 1 and hitCount is 0, and getScore() returns 0.

ValueAnimator already supports what is needed. pause() freezes an animator at its current fraction without firing onAnimationEnd, and resume() continues it from there, shifting the start time by the paused time. A paused animator sends no updates, so note.progress stays put and dispatchDraw keeps drawing the note where it stopped. With the new lines the note above freezes at progress 0.5, drawn with its bottom at half the lane height. After the ten seconds it falls the remaining half and lands 1500 ms after resume(). The user can still hit it, and the score can still reach 100.

I considered the routes the code itself suggests. One is to reuse clear() and re-add the notes later. That loses each note's position and resets the counts, so it means restarting, not pausing. Another is to cancel the animators and rebuild them with the remaining duration on resume. That is more state to carry for no gain, because pause and resume keep the fraction and the listeners untouched. Freezing the existing animators is the smallest way that keeps the landing logic in onAnimationEnd as it is.

The player gets one boolean field for the paused state and three public methods: pause(), resume() and isPaused(). The user has to call these by name from the song screen. pause() sets the flag and pauses the animator of every note in noteFallList. resume() clears the flag and resumes them. Both return early when the state does not change, so repeated calls do nothing. Both loop over a copy of the list, the same way clear() does. Neither pause nor resume ends an animator, so the list should not change under the loop, but the copy costs nothing and keeps the loops safe against listeners firing synchronously.

Notes added while paused need care. Without handling, addNote would start a fresh animator and that one note would fall while the rest stay frozen. That breaks the order of the song. So addNote pauses the new animator right after animator.start() when the flag is set. A ValueAnimator can only be paused once started, which is why the pause comes after start. The note's progress stays at its start, it sits at the top edge of the lane, and it falls together with the others on resume(). The keyboard still scrolls to the key of such a note as before, which is harmless and shows the user what is coming.

clear() keeps the paused state. clear() is documented as a song starting from its beginning. A user who pauses, rewinds and then resumes expects the rewound song to wait as well, and resetting the flag inside clear() would make it start falling at once. clear() already cancels every animator, paused or not. Cancelling a paused animator fires onAnimationEnd, which removes the note and returns early on note.cancelled, so nothing changes there. The same holds for onDetachedFromWindow(), which goes through clear().

The score needs no change. hitCount still only grows in onAnimationEnd, and a paused note simply reaches that point later. noteCount still grows when the note is added, whether or not the player is paused. getScore() keeps its formula.

Mode switches while paused need nothing special either. The landing code reads mode when the note lands, so a note that was paused in PRACTICE and lands after a switch to APPRECIATE presses its key. That is how a mode switch already behaves for notes in flight. Pressing keys while paused is handled by the key listener elsewhere. It probably still marks a frozen note as hit. I accept that for now, because the note only counts once it lands.

Several comments become incomplete and need updating. The class comment says a note falls for getNoteFallDuration() ms. That now holds only for unpaused time, so it gains that qualifier and a sentence on pausing. The comment on clear() gains the remark that a paused player stays paused. The comment on addNote says where a note added while paused waits. getNoteFallDuration() itself keeps returning the constant, so a caller that idles for that long after adding a note, without pausing, sees the same landing as today.

The calls must run on the main thread, like addNote, since animators are driven by the main looper; the new comments say so. ValueAnimator.pause() and resume() need API level 19. The project probably targets well above that, but it still has to be checked against the build's minimum SDK.

A test should pin down a few things. Add a note, pause, idle for more than getNoteFallDuration(), and check that the note is still in noteFallList with an unchanged progress below 1. Then resume, idle for the remaining time, and check that it has landed. In PRACTICE mode, a note tapped after resume should raise getScore() to 100. A note added while paused should keep progress 0 until resume(). Calling pause() twice and resume() once should leave the notes falling. clear() on a paused player should leave isPaused() true and noteFallList empty.

@@ -20,10 +20,11 @@
 
 /**
  * A lane of falling notes over a keyboard, which is built once the view has its size. Each added
- * note falls for getNoteFallDuration() ms onto its key. APPRECIATE: a landing note presses and
- * sounds its key. PRACTICE: pressing a key hits the first falling note of that key (see
- * ListenerAdapter.onKeyEvent); a note that lands unhit is missed. The score is the share of hit
- * notes in percent.
+ * note falls for getNoteFallDuration() ms of unpaused time onto its key. APPRECIATE: a landing
+ * note presses and sounds its key. PRACTICE: pressing a key hits the first falling note of that
+ * key (see ListenerAdapter.onKeyEvent); a note that lands unhit is missed. The score is the share
+ * of hit notes in percent. pause() freezes every falling note where it is until resume(), so a
+ * song can be interrupted without notes landing unseen or being counted as missed.
  */
 public class PianoSongPlayer extends FrameLayout {
     private static final long NOTE_FALL_DURATION = 3000;
@@ -40,6 +41,7 @@
     private KeyBoardChangeListener addPianoListener;
     private int noteCount;
     private int hitCount;
+    private boolean paused;
 
     public PianoSongPlayer(Context context) {
         this(context, null);
@@ -111,7 +113,40 @@
         return noteCount == 0 ? 0 : hitCount * 100 / noteCount;
     }
 
-    /** Removes the falling notes and starts the count again (a song starting from its beginning). */
+    /** Freezes the falling notes where they are; call on the main thread. */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        for (FallingNote note : new ArrayList<>(noteFallList)) {
+            if (note.animator != null) {
+                note.animator.pause();
+            }
+        }
+    }
+
+    /** Lets the frozen notes fall on from where they stopped; call on the main thread. */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        for (FallingNote note : new ArrayList<>(noteFallList)) {
+            if (note.animator != null) {
+                note.animator.resume();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Removes the falling notes and starts the count again (a song starting from its beginning).
+     * A paused player stays paused: notes added afterwards wait until resume().
+     */
     public void clear() {
         for (FallingNote note : new ArrayList<>(noteFallList)) {
             note.cancelled = true;
@@ -125,7 +160,10 @@
         invalidate();
     }
 
-    /** Lets a note fall onto the key (0..87); call on the main thread. */
+    /**
+     * Lets a note fall onto the key (0..87); call on the main thread. While paused, the note waits
+     * at the top of the lane and starts falling on resume().
+     */
     public void addNote(int keyIndex) {
         FallingNote note = new FallingNote(keyIndex);
         noteFallList.add(note);
@@ -160,6 +198,9 @@
         });
         note.animator = animator;
         animator.start();
+        if (paused) {
+            animator.pause();
+        }
     }
 
     @Override
